The queue's buffer of untimed segments has no real limits. The 90-minute age rule only runs when an add finds more than five segments pending. A drain hands over whatever is there, so with five or fewer pending, stale segments still get sent. Nothing caps how many segments can pile up while they are all recent. Nothing records that anything was dropped, either. The buffer should enforce the age limit whenever segments are handed over and keep a bounded count by dropping the oldest first. It should also let the agent find out how many segments were lost and why.

The untimed half of the queue is a Vector of TimestampedSegment guarded by lock. add appends a new TimestampedSegment and calls evictExpired only when the size is above 5. drainPending gives the whole Vector to the caller and nulls the field, and flushPending sends every drained entry through AgentCore.send in order. The field comment promises that segments older than MAX_AGE_MILLIS, 5,400,000 ms, are dropped. That only holds on the add path, and only after the sixth pending segment.

That leaves a concrete gap. Suppose three segments are added and the device then sits for 100 minutes before the next flush. drainPending checks only for null or a size below 1, so it returns all three. flushPending sends all three, even though each is well past the 90-minute limit the class claims to enforce. The age check never runs because the size never passes 5.

The second gap works the other way round. If segments keep arriving and all of them are younger than 90 minutes, evictExpired finds nothing to remove, so the Vector grows without bound until someone drains it. evictExpired makes this worse as the list grows. It copies the whole pending list, walks the copy with remove(0), and then removes each expired entry from the live list by value. Every add past the fifth pays for a full copy and a list scan.

The third gap is that nothing records a drop. An expired segment just disappears, and the agent cannot tell a quiet session from one where data was thrown away.

I want three behaviours. The age limit applies whenever the buffer is handed over, not only on some adds. The number of pending segments has an upper bound, with the oldest dropped first when an add goes past it. Drops are counted by cause, expired and overflow, and the counts can be read and reset.

For the age limit, the natural place is drainPending, since every path that sends segments goes through it. That includes flushPending, and probably any other caller that drains the list directly. drainPending already holds lock, so it can call evictExpired before giving up the Vector. It also keeps its contract of returning null rather than an empty list. If every pending segment turns out to be too old, it now returns null as well. In that case it nulls the field, just as it does when it hands over a non-empty list, and the next add creates a fresh Vector. In the three-stale-segments example, drainPending now returns null, flushPending sends nothing, and the expired counter reads 3.

I keep the size threshold for the age check in add, but as a named constant instead of the literal 5 in the condition. The Vector's initial capacity of 5 is a separate matter, and I leave that literal alone. The threshold still limits how often add pays for a scan. I could have dropped it and scanned on every add, but the drain-time check already closes the correctness gap, so the threshold is only about cost.

evictExpired itself becomes a single pass with an Iterator over the live Vector. Removing through the iterator is safe while walking the list, so the copy is no longer needed. It also removes exactly the element being looked at, rather than the first element equal to it. The order of the remaining segments is preserved, which flushPending relies on to send in add order. The method now tolerates a null list, adds what it removed to the expired counter, and returns that number. It is still only called with lock held, from add and from drainPending, and its comment says so.

For the bound, I add a method that runs under lock after each add and after a change of the limit. It computes how far the size exceeds maxPending and clears that many entries from the front with subList(0, excess).clear(). On a Vector this removes a contiguous range in one step. Those entries are the oldest, because add only ever appends. Dropping the oldest instead of refusing the new segment fits the same idea as the age limit: recent data is worth more than stale data. When AgentConfig.debugEnabled is set, it logs through AgentLogger.debug the same way insertTimed does, so nothing new is needed there. In add, the age check runs first, so expired entries go before the cap has to cut into fresh ones. For example, with a limit of 1000 and 1001 fresh segments, the 1001st add drops exactly the first segment, and the overflow counter reads 1.

The limit needs a default and a way to set it. The existing constructor SegmentQueue(int) must keep working for current callers, so it delegates to a new two-argument constructor with a public default of 1000. The two-argument constructor and a setter both reject values below 1 with IllegalArgumentException, because a limit of zero would make add drop every segment it receives. Lowering the limit through the setter trims the list at once, under lock, so the bound is never exceeded between adds.

The counters are longs guarded by lock, the same monitor that guards the Vector, so a drop and its count always move together. Four small readers go next to the other timed-list methods: the current pending count, each drop counter, and a reset. I keep the counters apart from the timed list and its timedSegments monitor, so none of this affects tick, insertTimed or removeSegment. clear() also stays as it is: its comment says pending segments survive it, and that remains true.

Callers see these differences. drainPending can return null where it used to return a list of stale segments, and flushPending sends fewer segments in that case. add may quietly drop the oldest segment once the limit is reached. Everything else stays as it was, including the TimestampedSegment construction in add and the whole timed-list API that EventDatabase uses through insertTimed. The class comment, the MAX_AGE_MILLIS comment, the evictExpired, drainPending and flushPending docs, and the inline comment in add all describe the old behaviour, so each is updated to match.

A test should cover several cases. First, a drain with three or fewer segments all older than MAX_AGE_MILLIS returns null and counts them as expired. Second, with one old and one fresh segment, the drain returns only the fresh one. Third, with a limit of 3, adding five fresh segments keeps the last three in order and counts 2 overflow drops. Fourth, lowering the limit on a full list trims right away. Fifth, the constructors and the setter reject 0. Finally, resetDroppedCounts brings both counters back to 0 without touching the pending list.

@@ -3,6 +3,7 @@
 import com.pelrovo.agent.android.ruem.agent.logging.AgentLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -10,46 +11,77 @@
  * Holds two things: untimed segments waiting to be sent, guarded by lock, and a timed list guarded
  * by timedSegments. In the timed list, each entry's timeout is counted relative to the entry
  * before it. For example, deltas 3,2,2 fall due after 3, 5 and 7 ticks.
+ * <p>
+ * The untimed list is bounded twice: segments older than MAX_AGE_MILLIS are never handed over by
+ * drainPending, and at most maxPending segments are kept, the oldest going first. Both kinds of
+ * drop are counted and can be read back.
  */
 public class SegmentQueue {
 
     private static final String TAG = AgentConfig.LOG_TAG_PREFIX + SegmentQueue.class.getSimpleName();
 
     /**
-     * Pending segments older than 5,400,000 ms are dropped by evictExpired.
+     * Pending segments older than 5,400,000 ms are dropped by evictExpired, which runs from add
+     * once enough segments are pending and always from drainPending.
      */
     private static final int MAX_AGE_MILLIS = 5400000; // 90 min
+    /**
+     * Default upper bound on the number of pending segments. When an add goes past the bound, the
+     * oldest pending segments are dropped first.
+     */
+    public static final int DEFAULT_MAX_PENDING = 1000;
+    /**
+     * add only checks for old entries once more than this many segments are pending.
+     */
+    private static final int EVICT_THRESHOLD = 5;
     private Object lock;
     private long remainingTimeout;
     private long timeoutMillis;
     private Vector<TimestampedSegment> pendingSegments;
     private List<QueuedSegmentEntry> timedSegments;
+    private int maxPending;
+    private long droppedExpired;
+    private long droppedOverflow;
 
     public SegmentQueue(int timeOut) {
+        this(timeOut, DEFAULT_MAX_PENDING);
+    }
+
+    public SegmentQueue(int timeOut, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
         lock = new Object();
         pendingSegments = null;
         timedSegments = new ArrayList<QueuedSegmentEntry>();
         timeoutMillis = timeOut;
         remainingTimeout = 0L;
-    }
-
-    /**
-     * Called only under lock from add. It walks a copy because it removes entries from the live
-     * list.
-     */
-    private void evictExpired() {
-
+        this.maxPending = maxPending;
+        droppedExpired = 0L;
+        droppedOverflow = 0L;
+    }
+
+    /**
+     * Called only under lock, from add and drainPending. Drops every pending segment older than
+     * MAX_AGE_MILLIS in one pass over the live list, keeps the order of the rest, counts the drops
+     * in droppedExpired and returns how many were dropped.
+     */
+    private int evictExpired() {
+        if (pendingSegments == null) {
+            return 0;
+        }
         long now = System.currentTimeMillis();
-        Vector<TimestampedSegment> toRemove = new Vector<TimestampedSegment>(pendingSegments);
-        do {
-            if (toRemove.size() <= 0) {
-                break;
-            }
-            TimestampedSegment segment = toRemove.remove(0);
+        int removed = 0;
+        Iterator<TimestampedSegment> it = pendingSegments.iterator();
+        while (it.hasNext()) {
+            TimestampedSegment segment = it.next();
             if (now - TimestampedSegment.getTimestamp(segment) > MAX_AGE_MILLIS) {
-                pendingSegments.remove(segment);
-            }
-        } while (true);
+                it.remove();
+                removed++;
+            }
+        }
+        droppedExpired += removed;
+        return removed;
     }
 
     public void setTimeout(long timeOut) {
@@ -70,30 +102,77 @@
         }
     }
 
+    /**
+     * Called only under lock. Drops the oldest pending segments until at most maxPending remain,
+     * counts them in droppedOverflow and returns how many were dropped.
+     */
+    private int trimOverflow() {
+        if (pendingSegments == null) {
+            return 0;
+        }
+        int excess = pendingSegments.size() - maxPending;
+        if (excess <= 0) {
+            return 0;
+        }
+        pendingSegments.subList(0, excess).clear();
+        droppedOverflow += excess;
+        if (AgentConfig.debugEnabled) {
+            AgentLogger.debug(TAG, String.format("Dropped %s pending segments over limit %s",
+                    excess, maxPending));
+        }
+        return excess;
+    }
+
+    /**
+     * Changes the bound on pending segments. Lowering it drops the oldest pending segments at once.
+     */
+    public void setMaxPending(int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        synchronized (lock) {
+            this.maxPending = maxPending;
+            trimOverflow();
+        }
+    }
+
+    public int getMaxPending() {
+        synchronized (lock) {
+            return maxPending;
+        }
+    }
+
     public void add(AgentEvent segment) {
         synchronized (lock) {
             if (pendingSegments == null) {
                 pendingSegments = new Vector<>(5);
             }
             pendingSegments.add(new TimestampedSegment(this, segment, null));
-            // Old entries are only checked once more than 5 are pending.
-            if (pendingSegments.size() > 5) {
+            // Old entries are only checked once more than EVICT_THRESHOLD are pending. The count
+            // bound is enforced on every add, after old entries have had their chance to go.
+            if (pendingSegments.size() > EVICT_THRESHOLD) {
                 evictExpired();
             }
-        }
-    }
-
-    /**
-     * Hands over the whole list and starts a fresh one on the next add. Returns null, not an empty
-     * list, when nothing is pending.
+            trimOverflow();
+        }
+    }
+
+    /**
+     * Hands over the whole list, minus segments older than MAX_AGE_MILLIS, and starts a fresh one
+     * on the next add. Returns null, not an empty list, when nothing is pending or every pending
+     * segment was too old.
      */
     public Vector<TimestampedSegment> drainPending() {
         synchronized (lock) {
-            if ((pendingSegments == null) || (pendingSegments.size() < 1)) {
+            if (pendingSegments == null) {
                 return null;
             }
+            evictExpired();
             Vector<TimestampedSegment> segment = pendingSegments;
             pendingSegments = null;
+            if (segment.size() < 1) {
+                return null;
+            }
             return segment;
         }
     }
@@ -140,6 +219,45 @@
             if (remainingTimeout == 0L) {
                 remainingTimeout = timeoutMillis;
             }
+        }
+    }
+
+    /**
+     * Number of segments waiting to be drained, after any drops so far.
+     */
+    public int getPendingCount() {
+        synchronized (lock) {
+            return pendingSegments == null ? 0 : pendingSegments.size();
+        }
+    }
+
+    /**
+     * Number of pending segments dropped for being older than MAX_AGE_MILLIS since the counters
+     * were last reset.
+     */
+    public long getDroppedExpiredCount() {
+        synchronized (lock) {
+            return droppedExpired;
+        }
+    }
+
+    /**
+     * Number of pending segments dropped to stay within maxPending since the counters were last
+     * reset.
+     */
+    public long getDroppedOverflowCount() {
+        synchronized (lock) {
+            return droppedOverflow;
+        }
+    }
+
+    /**
+     * Sets both drop counters back to 0. Pending segments are not touched.
+     */
+    public void resetDroppedCounts() {
+        synchronized (lock) {
+            droppedExpired = 0L;
+            droppedOverflow = 0L;
         }
     }
 
@@ -215,8 +333,9 @@
     }
 
     /**
-     * Sends drained segments in the order they were added. Segments added during the send go to a
-     * new pending list.
+     * Sends drained segments in the order they were added. Segments older than MAX_AGE_MILLIS are
+     * dropped by drainPending and not sent. Segments added during the send go to a new pending
+     * list.
      */
     void flushPending() {
 
